Once a driver type or price range is picked in the filter dialogs, there is no way back to the unfiltered list short of leaving and reopening the screen. Both dialogs should let the user clear their own filter while keeping the other filters.

The type dialog (createDialog2) and the price dialog (createDialog3) each build an AlertDialog from a spinner and a single commit button. On commit, the button writes the chosen name into the label, clears list, and stores the matching code in officetype or officeprice before calling loadInfo. The spinner only holds entries the server returned, so no choice means "any". After one pick, the filter is stuck until the activity is recreated.

I want a "不限" (any) choice in both dialogs. One option is to insert a fake first entry into leixingstring/leixingcode. Those lists are filled by posted Runnables from the loaders and rely on position-to-code alignment, so mixing in a local entry would make that fragile. A dialog button set through AlertDialog.Builder avoids touching the lists at all. It also works before the loaders have delivered any names, when the commit button does nothing because getSelectedItem() is null. setNegativeButton dismisses the dialog by itself, so the listener only has to reset state and reload. This needs an import of DialogInterface.

On reset, the type dialog sets officetype back to "0" and puts currentzw back on zw. The price dialog sets officeprice back to "0" and puts currentxz back on xz. Both clear list first, the same way a commit does, so the fresh results replace the grid instead of being appended. I believe "0" matches the values the fields start with and the first load sends, and that the current* strings are the initial labels, so a reset returns that filter to its startup state. The other two filters stay as they are because loadInfo still receives the other two fields. The listener parameter is named d so it does not shadow the local final dialog.

Example: the user picks the second price entry, so officeprice becomes leixingcodeitem.get(1) and xz shows that name. Today, reopening the price dialog offers only real entries, so the "any" state cannot be reached. With the change, pressing 不限 sends officeprice "0" together with the current userarea and officetype, and xz shows currentxz again. A test should check that resetting one filter leaves the other filters' values untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,6 +267,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
 		builder.setTitle("车型筛选");
+		builder.setNegativeButton("不限", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Drops only the type filter; area and price stay as chosen.
+				zw.setText(currentzw);
+				list.clear();
+				officetype="0";
+				loadInfo(officeprice,userarea,officetype,page);
+			}
+		});
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.show();
@@ -307,6 +318,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
 		builder.setTitle("卡车类型");
+		builder.setNegativeButton("不限", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Drops only the price filter; area and type stay as chosen.
+				xz.setText(currentxz);
+				list.clear();
+				officeprice="0";
+				loadInfo(officeprice,userarea,officetype,page);
+			}
+		});
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.show();
